The code that builds the transfer confirmation screen is one very long method. It picks ids, fills the header, every amount, account, beneficiary, commission and SEPA row, and then wires up the buttons. Most rows repeat the same title and value calls by hand on one reused variable, so it is easy to write into the wrong row when changing something.

Please restructure it so that each section of the screen is built on its own and a plain row is filled in one way. The alarm section is already separate and can stay. Users must see exactly the same screen, filled in the same order.

The screen setup does too many jobs in one body. It marks a saved draft as received data and picks subTransactionId. It then goes through the header, the amount and accounts, the beneficiary and description, the other-bank rows, the schedule, the SEPA rows, the alarm, the show/hide toggle, the receipt options and the campaign banner, and finally returns true. None of that is wrong in its result. The trouble is that a change to one row means reading past all the others.

The reused local makes it worse. gridEntryView first holds the transfAmountDetail row, then transfSrcAccDetail, then transfDstAccDetail, then transfBenefNameDetail, transfDescDetail and, inside a nested block, transfTotComissoes. Each title and value call trusts that the latest assignment is the right one. If someone drops or moves one of those assignments, the code still compiles and a value ends up silently under the wrong title. On a screen that confirms where money went, that is a mistake worth making hard to commit.

benefName shows the same problem on a smaller scale. It is declared as an empty string right after the draftSaved check, long before the beneficiary row that uses it. A reader has to carry it through the id selection, the header and the accounts before finding out what it is for. It belongs beside the fallback that fills it.

My plan is to keep the setup method as a table of contents. It keeps the id selection, because loadData probably depends on those fields and the choice is short. After that it calls fillDoneHeader, fillAmountAndAccountRows, fillBeneficiaryRows and fillOtherBankRows, then TransferConfirmationFragment.showSchedule, then fillSepaRows. The alarm, toggle, receipt and banner steps follow exactly as they do now. The sequence of the screen can then be read in one place.

For the rows I want one small helper, fillDetailRow, which takes the row view, a title resource and a value. It does precisely what the repeated pairs do: setHtmlFormattedText on the row's txtTitle, then setText on its txtValue. Because the row is an argument, the row, its title and its value sit in a single call and no earlier assignment can be forgotten. The helper needs no fragment state, so it can be static.

The code itself suggests another route, since the beneficiary row already goes through GuiUtils.setTitleResourceAndValue. That probably does much the same thing, but I would have to check how it treats HTML in the title and an empty value before moving the other rows onto it. The aim is an identical screen, so I would rather keep the exact two calls in a local helper and leave the beneficiary row on the method it uses today. Merging the two can be considered later, once that behaviour is confirmed.

One row does not fit the helper, and that is deliberate. For the source account the title is always set, but the value is only written when transferDraft.sourceAccount is not null. With a null account, the value view keeps whatever the layout gives it. Sending an empty string through fillDetailRow would overwrite that. Making the helper skip null values would be wrong too, because a null destination number reaches setText today and must go on doing so. So that row keeps its own two steps, with a local of its own, srcAccView, and a comment saying why.

The type-dependent sections keep their conditions inside their own methods. fillOtherBankRows tests opType against "Other bank transfer" and fillSepaRows tests it against "SepaTransfer", the same comparisons as now. The setup method can call both unconditionally, and a transfer of another type passes through them untouched. The alternative, testing in the caller, would split the knowledge of when a section applies from the section itself.

Order matters in two spots. The schedule step sits between the other-bank part and the SEPA part, so I call it from the setup method between those two sections instead of hiding it in either. formatAlarmNotification returns without effect unless dataReceived is true, as the comment above its call says, so it has to stay after the draftSaved check. Both hold in the new sequence, and the comment stays with its call.

The new methods read rootView and transferDraft from the fields instead of taking parameters. showTransferMode already relies on transferDraft being set first, and its comment says so, so this follows a rule the class has. The fields are assigned at the start of setup, before any section runs; the calls come after that. The app local is still needed for the colour of the show/hide label, and that line stays in the setup method where app is declared.

Take an internal transfer with destinationAccountNumber "123", a null sourceAccount and the description "Rent". Under the present lines the destination row gets the title transfersDoneDstAcc and the value "123", the source row gets only its title, and the description row gets transfersDoneDesc with "Rent". Under the new lines fillDetailRow receives the destination row, transfersDoneDstAcc and "123", the source row again gets only its title, and the description row gets the same pair. For an external transfer the title is transfersDoneDstAccIban and the value is the output of formatIban, both before and after.

Take next a draft whose opType is "SepaTransfer". Today the other-bank block is skipped, the schedule is shown, and the SEPA block runs, ending in showTransferMode. Afterwards fillOtherBankRows is entered and does nothing, the schedule step runs, and fillSepaRows does the same work. With "Other bank transfer" it is the other way round: the mode is shown first and fillSepaRows falls through. In both cases the transfer mode row still becomes visible before its label is set, since showTransferMode keeps that order.

Callers should notice nothing. TransferConfirmationFragment creates this screen only through newInstance and newSavedInstance, and neither needs to change. showTransferMode keeps its signature and stays final. The new methods are private, so they offer subclasses nothing new. The lookup of transfBanner whose result is unused looks redundant, but removing it is a separate question, so it stays.

A test that pins this down should build the screen for an internal, an other-bank and a SEPA draft and compare the title and value text of each row with what appears today. It should include a null source account and check that the value view is left alone. It should also cover a draft with a repeat configuration, so that a lost or misplaced schedule call is caught, and a saved draft with an alarm, so that the dependency on dataReceived is exercised. The show/hide link deserves a tap as well, because it needs detailsView and showHideDetails to be set during setup.

@@ -97,7 +97,6 @@
 		if (draftSaved) {
 			dataReceived = true;
 		}
-		String benefName = "";
 
 		// The ids are stored as fields for loadData: SEPA transfers get the SEPA pair, and other
 		// transfers share one transaction id with an internal or external sub-id.
@@ -113,7 +112,40 @@
 			}
 		}
 
-		//--- Done header
+		fillDoneHeader();
+		fillAmountAndAccountRows();
+		fillBeneficiaryRows();
+		fillOtherBankRows();
+		//Schedule details, common for all transfers
+		TransferConfirmationFragment.showSchedule(repeatConfig, rootView);
+		fillSepaRows();
+
+		// This must run after dataReceived is set above, since it returns without effect unless
+		// dataReceived is true.
+		formatAlarmNotification();
+		// Both views are kept in fields because onViewClicked later hands them to
+		// toggleOperationDetails.
+		this.detailsView = rootView.findViewById(R.id.transfDetails);
+		showHideDetails = (TextView) rootView.findViewById(R.id.transfShowHideDetails);
+		showHideDetails.setTextColor(app.getSecondaryColor());
+		showHideDetails.setOnClickListener(this);
+
+		formatSendReceipt(rootView, rootView.findViewById(R.id.transfSendReceipt), rootView.findViewById(R.id.operationRcptOptionsLayout), rootView.findViewById(R.id.blurView));
+		rootView.findViewById(R.id.transfAddContact).setOnClickListener(this);
+
+		onBeforeOperation();
+		rootView.findViewById(R.id.transfBanner);
+		addCampaignBanner();
+		Logger2.a("TransferDoneFragment", "createUI done");
+		// Returning true reports the UI as built; the transfer data arrives in the arguments, not
+		// from a request.
+		return true;
+	}
+
+	/**
+	 * Fills the icon and the conclusion text at the top of the screen.
+	 */
+	private void fillDoneHeader() {
 		View headerView = rootView.findViewById(R.id.transfInfoDetail);
 		ImageView imgView = (ImageView) headerView.findViewById(R.id.IconTextBigImage);
 		ViewGroup.LayoutParams params = imgView.getLayoutParams();
@@ -146,18 +178,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the amount, source account and destination account rows.
+	 */
+	private void fillAmountAndAccountRows() {
 		String amount = StringUtils.formatAmountTwoDecimals(transferDraft.amount);
-
-		//--- Operation details
-		View gridEntryView = rootView.findViewById(R.id.transfAmountDetail);
-		GuiUtils.setHtmlFormattedText(gridEntryView.findViewById(R.id.txtTitle), R.string.transfersDoneAmount);
-		((TextView) gridEntryView.findViewById(R.id.txtValue)).setText(StringUtils.appendIfNotEmpty(amount, transferDraft.currency, " "));
-		gridEntryView = rootView.findViewById(R.id.transfSrcAccDetail);
-		GuiUtils.setHtmlFormattedText(gridEntryView.findViewById(R.id.txtTitle), R.string.transfersDoneSrcAcc);
+		fillDetailRow(rootView.findViewById(R.id.transfAmountDetail), R.string.transfersDoneAmount, StringUtils.appendIfNotEmpty(amount, transferDraft.currency, " "));
+		// Without a source account only the title is set and the value view is left untouched, so
+		// this row does not go through fillDetailRow.
+		View srcAccView = rootView.findViewById(R.id.transfSrcAccDetail);
+		GuiUtils.setHtmlFormattedText(srcAccView.findViewById(R.id.txtTitle), R.string.transfersDoneSrcAcc);
 		if (transferDraft.sourceAccount != null) {
-			((TextView) gridEntryView.findViewById(R.id.txtValue)).setText(StringUtils.objectToString(AppUtils.getAccountDisplayName(transferDraft.sourceAccount)));
-		}
-		gridEntryView = rootView.findViewById(R.id.transfDstAccDetail);
+			((TextView) srcAccView.findViewById(R.id.txtValue)).setText(StringUtils.objectToString(AppUtils.getAccountDisplayName(transferDraft.sourceAccount)));
+		}
 		String acc = transferDraft.destinationAccountNumber;
 		int dstAccResId = R.string.transfersDoneDstAcc;
 		if (!transferDraft.isInternalTransfer) {
@@ -166,10 +201,14 @@
 			acc = StringUtils.formatIban(getSlidingActivity(), transferDraft.destinationAccountNumber);
 			dstAccResId = R.string.transfersDoneDstAccIban;
 		}
-		GuiUtils.setHtmlFormattedText(gridEntryView.findViewById(R.id.txtTitle), dstAccResId);
-		((TextView) gridEntryView.findViewById(R.id.txtValue)).setText(acc);
-		//--- Beneficiary name and description
-		gridEntryView = rootView.findViewById(R.id.transfBenefNameDetail);
+		fillDetailRow(rootView.findViewById(R.id.transfDstAccDetail), dstAccResId, acc);
+	}
+
+	/**
+	 * Fills the beneficiary name and description rows.
+	 */
+	private void fillBeneficiaryRows() {
+		String benefName = "";
 		// The beneficiary falls back from recipientName to the associated contact's name, and then
 		// to an empty string.
 		if (!StringUtils.isNullOrEmpty(transferDraft.recipientName)) {
@@ -177,12 +216,14 @@
 		} else if (transferDraft.associatedContact != null && !StringUtils.isNullOrEmpty((transferDraft.associatedContact.getBeneficiaryName()))) {
 			benefName = transferDraft.associatedContact.getBeneficiaryName();
 		}
-		GuiUtils.setTitleResourceAndValue(gridEntryView, R.string.transfersConfirmBenefName, benefName);
-
-		gridEntryView = rootView.findViewById(R.id.transfDescDetail);
-		GuiUtils.setHtmlFormattedText(gridEntryView.findViewById(R.id.txtTitle), R.string.transfersDoneDesc);
-		((TextView) gridEntryView.findViewById(R.id.txtValue)).setText(StringUtils.objectToString(transferDraft.description));
-
+		GuiUtils.setTitleResourceAndValue(rootView.findViewById(R.id.transfBenefNameDetail), R.string.transfersConfirmBenefName, benefName);
+		fillDetailRow(rootView.findViewById(R.id.transfDescDetail), R.string.transfersDoneDesc, StringUtils.objectToString(transferDraft.description));
+	}
+
+	/**
+	 * For transfers to other banks, shows the transfer mode and any commissions.
+	 */
+	private void fillOtherBankRows() {
 		if ("Other bank transfer".equals(transferDraft.opType)) {
 			showTransferMode(rootView);
 
@@ -206,15 +247,15 @@
 					}
 				}
 
-				gridEntryView = rootView.findViewById(R.id.transfTotComissoes);
-				GuiUtils.setHtmlFormattedText(gridEntryView.findViewById(R.id.txtTitle), R.string.operationsTransferCharges);
-				((TextView) gridEntryView.findViewById(R.id.txtValue)).setText(totalCommissions);
-			}
-		}
-
-		//Schedule details, common for all transfers
-		TransferConfirmationFragment.showSchedule(repeatConfig, rootView);
-
+				fillDetailRow(rootView.findViewById(R.id.transfTotComissoes), R.string.operationsTransferCharges, totalCommissions);
+			}
+		}
+	}
+
+	/**
+	 * For SEPA transfers, shows the total expenses and the transfer mode.
+	 */
+	private void fillSepaRows() {
 		if ("SepaTransfer".equals(transferDraft.opType)) {
 			String transferCurrency = transferDraft.currency;
 			// totalExpenses is null whenever the fragment came from newInstance, because only
@@ -233,27 +274,6 @@
 					rootView.findViewById(R.id.transfTotalExpensesDivider));
 			showTransferMode(rootView);
 		}
-
-		// This must run after dataReceived is set above, since it returns without effect unless
-		// dataReceived is true.
-		formatAlarmNotification();
-		// Both views are kept in fields because onViewClicked later hands them to
-		// toggleOperationDetails.
-		this.detailsView = rootView.findViewById(R.id.transfDetails);
-		showHideDetails = (TextView) rootView.findViewById(R.id.transfShowHideDetails);
-		showHideDetails.setTextColor(app.getSecondaryColor());
-		showHideDetails.setOnClickListener(this);
-
-		formatSendReceipt(rootView, rootView.findViewById(R.id.transfSendReceipt), rootView.findViewById(R.id.operationRcptOptionsLayout), rootView.findViewById(R.id.blurView));
-		rootView.findViewById(R.id.transfAddContact).setOnClickListener(this);
-
-		onBeforeOperation();
-		rootView.findViewById(R.id.transfBanner);
-		addCampaignBanner();
-		Logger2.a("TransferDoneFragment", "createUI done");
-		// Returning true reports the UI as built; the transfer data arrives in the arguments, not
-		// from a request.
-		return true;
 	}
 	
 	@Override
@@ -528,13 +548,23 @@
 	public final void showTransferMode(View rootView) {
 		// This reads the transferDraft field, so it must run after shouldGetData has assigned it.
 		// The layout is made visible before its label is filled.
-		View modeView = rootView.findViewById(R.id.transferModeLayout);
-		View s = rootView.findViewById(R.id.transfTransferMode);
-		modeView.setVisibility(View.VISIBLE);
-		String mode;
-		mode = GuiUtils.getTransferModeLabel(getResources(), transferDraft.transferMode);
-		GuiUtils.setHtmlFormattedText(s.findViewById(R.id.txtTitle), R.string.operationsTransferMode);
-		((TextView) s.findViewById(R.id.txtValue)).setText(StringUtils.objectToString(mode));
+		rootView.findViewById(R.id.transferModeLayout).setVisibility(View.VISIBLE);
+		String mode = GuiUtils.getTransferModeLabel(getResources(), transferDraft.transferMode);
+		fillDetailRow(rootView.findViewById(R.id.transfTransferMode), R.string.operationsTransferMode, StringUtils.objectToString(mode));
+	}
+
+	/**
+	 * Fills one title/value row of the operation details.
+	 * @param row
+	 * 		The row view, holding the txtTitle and txtValue views
+	 * @param titleResId
+	 * 		The string resource of the title
+	 * @param value
+	 * 		The text to show as the value
+	 */
+	private static void fillDetailRow(View row, int titleResId, String value) {
+		GuiUtils.setHtmlFormattedText(row.findViewById(R.id.txtTitle), titleResId);
+		((TextView) row.findViewById(R.id.txtValue)).setText(value);
 	}
 	
 }
